The operating-city screen can wipe the shop's saved location. It shows the stored city and address, but the six location fields it actually posts stay empty until an address is picked again. Tapping save on an unchanged screen therefore sends blank province, city, district, address and coordinates to shop/editCityInfo. Saving should resend the shop's existing location when nothing new is picked. If there is still no usable location, the screen should not send anything: it should tell the user to choose a detailed address first, so a half-empty record never reaches the server.

The screen's fields and its network payload are out of step. initData reads the "data" map and fills the two visible views: etChengshi gets "c_name" and tvDizhi gets "address" or the grey "尚未设置" placeholder. It never touches province, city, district, address, longitude or latitude. Those six public fields start as empty strings, and the tv_baocun case posts them as they are. Only the address picker fills them. Through AtyCallback it copies "sheng", "shi", "qu", "xiangxi", "jingdu" and "weidu" from its result into the fields.

A user who opens the screen, sees a correct city and address, and taps save sends p_name, c_name, city, d_name, address, longitude and latitude all as "". The field comment says this outright: "saving before they are set sends empty strings". Nothing stops it, so a harmless-looking tap overwrites good data with blanks.

I want two things. First, initData should seed the six fields from the same map it already reads for display. Second, save should refuse to post while a required field is still empty. Either alone is not enough. Seeding alone still posts blanks for a shop that never had an address. Validation alone makes a no-change save fail for no reason.

For seeding I use the key names the save already sends: "p_name", "c_name", "d_name", "address", "longitude", "latitude". The map probably comes from the shop record that this same endpoint writes, so it probably carries those keys. I still have to check that against the server response. If a required key is missing, the field simply stays empty, and validation then blocks the save. A wrong guess about the map therefore never produces a bad request.

The existing address check already treats null, "" and the literal "null" as "no value". I move that rule into a small static helper, textOf, and use it for all six keys. The helper reads the value with String.valueOf instead of casting to String, so numeric coordinates in the map do not throw. The tvDizhi branch then only needs !this.address.isEmpty(). For string values it behaves exactly as the old triple condition did, including the "null" text falling back to the grey placeholder.

For validation, district is optional, because a picked location may legitimately lack one. Province, city, address, longitude and latitude must all be present. There is one wrinkle: the picker assigns the fields from params.getString, which may return null. A plain isEmpty on the fields could therefore throw after a pick. The completeness check goes through a null-safe isBlank helper. When a field is missing, the screen shows a short toast, "请先选择详细地址", and returns without building a request. I use android.widget.Toast with this.context, the same context already passed to HttpClient.request, and add the import.

I also move the request-building code out of the switch into a private saveCityInfo method. The tv_baocun case then just calls it. The parameters, their order, the duplicated city under "city" and "c_name", the "shop/editCityInfo" path and NetResponseHandler mode 8 all stay unchanged, so the server and the shared response handler see the same request as before whenever a save does go out. Only the early return is new. The public field names and types stay too, because the picker callback assigns them directly.

An example with a seeded map: "data" holds c_name "杭州市", p_name "浙江省", d_name "西湖区", address "文三路100号", longitude "120.1", latitude "30.2". Today, tapping save without picking sends every location parameter as "". With the change, the fields are seeded, validation passes, and the request carries exactly those stored values, with "杭州市" under both "city" and "c_name".

A second example: "data" has c_name "杭州市" and address "null", and the user taps save straight away. Today the display shows "尚未设置" in grey and the request posts empty strings. With the change the display is the same. address is "" after textOf, so the completeness check fails, the toast appears, and no request is sent. If the user then picks a location and the picker fills all required fields, the next save goes through with the picked values.

There are edge cases. A picker result with an empty "qu" still saves, because district is not checked. A picker result with a null "jingdu" is caught by isBlank rather than throwing. A seeded value of the text "null" for any key becomes "", matching the display rule. The cast for etChengshi stays as it is, since changing how the city name is displayed is not part of this. The header comment and the field comment both describe the old behaviour, so both need rewording to say the fields are seeded and that save refuses incomplete data.

A test should pin three things. First, with a fully populated map, save issues one request whose parameters equal the map's values. Second, with a map whose address is null, "" or "null", or whose coordinates are absent, save issues no request. Third, after the picker assigns all fields, including a null district, save issues a request. A small unit check on textOf should cover null, "", "null", a plain string and a numeric value.

@@ -1,16 +1,19 @@
 /*
  * Edits the shop's operating-city information. initData shows the city name from the passed "data"
- * map, and the address or a grey placeholder. Save posts the province, city, district, address and
- * coordinates to shop/editCityInfo, with NetResponseHandler mode 8. Tapping the address row
- * requests location and phone-state permissions and passes a method reference on AtyCallback mode
- * 3. The six location fields start as empty strings, and a save sends whatever they hold at that
- * moment.
+ * map, and the address or a grey placeholder. initData also copies the stored province, city,
+ * district, address and coordinates from that map into the six location fields, so saving without
+ * picking a new address resends what the shop already has. Save posts those fields to
+ * shop/editCityInfo, with NetResponseHandler mode 8, but only once a province, city, address and
+ * both coordinates are present; otherwise it shows a toast and sends nothing. Tapping the address
+ * row requests location and phone-state permissions and passes a method reference on AtyCallback
+ * mode 3.
  */
 package com.belsavo.hezuoshang.wode;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +44,8 @@
     TextView tvBaocun;
 
     /**
-     * All six start empty, so saving before they are set sends empty strings.
+     * All six start empty. initData fills them from the stored shop data and the address picker
+     * overwrites them; saveCityInfo refuses to send while a required one is still empty.
      */
     public String province = "";
     public String city = "";
@@ -55,10 +59,17 @@
         // The caller must supply a Map under "data"; a missing entry makes the next line throw.
         Map data = (Map) params.get("data");
         this.etChengshi.setText((CharSequence) data.get("c_name"));
+        // Start from what the shop already has, so an unchanged save does not blank it out.
+        this.province = textOf(data, "p_name");
+        this.city = textOf(data, "c_name");
+        this.district = textOf(data, "d_name");
+        this.address = textOf(data, "address");
+        this.longitude = textOf(data, "longitude");
+        this.latitude = textOf(data, "latitude");
         // A null value, an empty string or the literal text "null" all count as no address. For
         // example, "null" shows "尚未设置" in grey.
-        if (data.get("address") != null && !((String) data.get("address")).isEmpty() && !((String) data.get("address")).equals("null")) {
-            this.tvDizhi.setText((CharSequence) data.get("address"));
+        if (!this.address.isEmpty()) {
+            this.tvDizhi.setText(this.address);
             this.tvDizhi.setTextColor(this.getResources().getColor(R.color.black));
         } else {
             this.tvDizhi.setText("尚未设置");
@@ -74,19 +85,7 @@
                 this.finish();
                 break;
             case R.id.tv_baocun:
-                RequestParams head = new RequestParams();
-                RequestParams params = AdapterHelpers.putParam(head, "token", token);
-                // The same city value is sent under both "city" and "c_name".
-                params.put("city", this.city);
-                params.put("p_name", this.province);
-                params.put("c_name", this.city);
-                params.put("d_name", this.district);
-                params.put("address", this.address);
-                params.put("longitude", this.longitude);
-                params.put("latitude", this.latitude);
-                // Mode 8 tells this save response apart from other uses of the shared handler.
-                NetResponseHandler callback = new NetResponseHandler(8, this);
-                HttpClient.request(this.context, "shop/editCityInfo", head, params, callback);
+                this.saveCityInfo();
                 break;
             case R.id.tv_dizhi:
                 // All three permissions are requested in one call. This is the last case, so the
@@ -94,6 +93,55 @@
                 requestPermission(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION"}, new AtyCallback(3, this)::openUploadPicker);
         }
 
+    }
+
+    /**
+     * Posts the location fields to shop/editCityInfo, or shows a toast and sends nothing while a
+     * required field is missing.
+     */
+    private void saveCityInfo() {
+        if (!this.isLocationComplete()) {
+            Toast.makeText(this.context, "请先选择详细地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RequestParams head = new RequestParams();
+        RequestParams params = AdapterHelpers.putParam(head, "token", token);
+        // The same city value is sent under both "city" and "c_name".
+        params.put("city", this.city);
+        params.put("p_name", this.province);
+        params.put("c_name", this.city);
+        params.put("d_name", this.district);
+        params.put("address", this.address);
+        params.put("longitude", this.longitude);
+        params.put("latitude", this.latitude);
+        // Mode 8 tells this save response apart from other uses of the shared handler.
+        NetResponseHandler callback = new NetResponseHandler(8, this);
+        HttpClient.request(this.context, "shop/editCityInfo", head, params, callback);
+    }
+
+    /**
+     * District may legitimately be empty; everything else the server stores must be present. The
+     * picker may leave a field null, so each one is checked with isBlank.
+     */
+    private boolean isLocationComplete() {
+        return !isBlank(this.province) && !isBlank(this.city) && !isBlank(this.address)
+                && !isBlank(this.longitude) && !isBlank(this.latitude);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reads data[key] as text, treating null, "" and the literal "null" alike as "".
+     */
+    private static String textOf(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() || text.equals("null") ? "" : text;
     }
 
     @Override
